Saving a wallpaper to the gallery fails or leaves a mess in several cases. If the image asset does not decode, an empty .jpg is still created and announced to the media scanner, so gallery apps list a broken picture. A nested save folder whose parent is missing cannot be created at all. Two saves in the same millisecond overwrite each other. The asset offset skip is not guaranteed to be exact. Saving should only leave behind complete, correctly decoded images, and it should fail cleanly, with nothing written, when storage is unavailable.

Today saveImageToGallery builds a path under the external storage root, calls mkdir on it if it does not exist, opens a FileOutputStream on a file named after System.currentTimeMillis(), and only then opens and decodes the asset. Whatever happens during decoding, it flushes, closes and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file. The result is whatever compress returned, or false on an IOException.

The order of those steps causes most of the trouble. The output file exists before we know there is anything to put in it. If BitmapFactory.decodeStream returns null, the method skips compress and still sends the broadcast. The comment even says so: the file is left empty and the result is false. Take an asset that fails to decode. The method returns false, and a zero-byte "1700.jpg" now sits in the folder and has been handed to the media scanner. The user sees an error toast and also a broken thumbnail in the gallery.

The folder creation is weak too. mkdir creates only the last path level, and its result is ignored. If the folder name is "Pictures/Wall" on a device with no Pictures directory, mkdir fails silently. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException, so the method returns false and the user can never save. mkdirs creates every missing level. I still check isDirectory afterwards, because mkdirs returns false when the folder already exists or is created concurrently, and a plain file with that name must count as failure. That logic goes in a small private helper that returns the folder or null.

Next is the file name. currentTimeMillis plus ".jpg" is unique only if two saves never land in the same millisecond. If they do, the second save truncates the first. A helper that keeps the timestamp name when it is free, and otherwise tries "_1", "_2" and so on, keeps the familiar naming and guarantees a fresh file. I considered using File.createTempFile for uniqueness. It would change the naming pattern users already see in their gallery, so I stay with the timestamp.

The main restructuring is to decode first. A private decodeAsset helper opens the asset through openAssetStream, decodes it, and always closes the stream in a finally block. Today the asset stream is closed only on the success path; if decodeStream throws, it leaks. Only when a Bitmap exists do we pick a file name and open the output stream. If the bitmap is null, we return false before creating any file, so no image file is left behind.

The write itself goes in try/catch/finally. compress and flush run in the try. The output stream is closed in finally through a closeQuietly helper that reports whether close succeeded. A failed close can leave the JPEG truncated, so it turns done to false, just as an IOException from close does today. The bitmap is recycled in finally because it is local and full-screen images are large. After that, a failed write deletes the file and returns false, and only a successful write gets the scanner broadcast and returns true. On success the result, the broadcast and the file contents match what callers get today.

I also add an up-front check of Environment.getExternalStorageState against MEDIA_MOUNTED. On an unmounted card the old code reaches the FileOutputStream and fails with an IOException anyway. Checking first means no mkdir attempt and no bitmap decode on a card that cannot be written, and the result is still false.

openAssetStream has its own real weakness. InputStream.skip may skip fewer bytes than requested, and the return value is ignored. CropImageActivity passes packageNameLength as the offset, so those leading bytes apparently have to be stepped over before the real image data begins. A short skip would leave some of them in the stream, and the decoder would then see garbage at the start. A skipFully helper loops on skip. When skip makes no progress, it reads one byte to tell a slow stream apart from end of stream. If the stream really ends first, it throws EOFException. That exception is an IOException, so the existing catch turns it into a null return. The stream is closed on that path now, where before it was simply dropped.

This does change one observable case. If the asset is shorter than the offset, the old code returned a stream already at its end, and decoding it gave null. Now openAssetStream returns null directly. Since it already returns null on any IOException, CropImageActivity probably handles a null stream already. Passing null to BitmapFactory.decodeStream returns null as well, so even unguarded decode calls should behave the same. The documentation of openAssetStream says this explicitly.

A negative offset used to go straight to skip, which for asset streams typically skips nothing. skipFully loops only while the remaining count is positive, so a negative or zero offset still means start at byte zero. I note that in the doc comment rather than rejecting the value, because rejecting it would change what existing callers get.

I keep every public signature: isActivityGone, showToast, getScreenSize, the pref helpers, logDebug, saveImageToGallery and openAssetStream. All the new pieces are private statics. The return contract of saveImageToGallery is also unchanged: true only when JPEG compression at quality 90 succeeded and the file was closed. The saveImageToGallery doc comment mentioned mkdir and an inline comment the empty-file behaviour, so I rewrite them. The header now says the scanner is told only about complete copies and the stream starts exactly at the offset. The inline comment about decoding after skipping offset bytes is kept and extended.

Two examples show the difference. With a folder "Pictures/Wall" where Pictures is missing and a valid asset, the old code returns false and writes nothing, because mkdir failed. The new code creates both levels, writes "1700.jpg" (whatever the millisecond is), broadcasts it and returns true. With an asset that decodes to null, the old code creates an empty "1700.jpg", broadcasts it and returns false. The new code returns false and creates no file at all.

A test should cover several cases. A nested folder is created. A second save in the same millisecond produces a "_1" name instead of overwriting. An undecodable asset leaves the folder empty and sends no broadcast. A failing output stream deletes the partial file. For skipFully, a stream whose skip always returns 0 or 1 should still consume exactly the offset. A stream shorter than the offset should make openAssetStream return null. On success, the broadcast URI should be the file:// URI of the new file.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens. They check whether an activity is still alive before
  * UI work, show toasts, measure the display, and read or write SharedPreferences with a null store
  * tolerated. They also copy a bundled asset image into a public folder and register it with the
- * media scanner, and open an asset stream starting at a byte offset.
+ * media scanner once the copy is complete, and open an asset stream starting exactly at a byte
+ * offset.
  */
 package com.ixvaro.alphagradle;
 
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -113,58 +116,150 @@
     }
 
     /**
-     * The folder sits under the external storage root; mkdir creates only its last level. The file
-     * is named by the current time in milliseconds, so a name like "1700.jpg" is new on each call.
+     * The folder sits under the external storage root; mkdirs creates every missing level. The
+     * file is named by the current time in milliseconds, like "1700.jpg", and gets a counter
+     * suffix such as "1700_1.jpg" if that name is already taken. Nothing is written and the result
+     * is false when external storage is not mounted, the folder cannot be made or the asset does
+     * not decode.
      */
     public static boolean saveImageToGallery(final Context context, final String folderName, final String imageFileName, final int offset) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return false;
+
+        final File sdCardDirFile = getGalleryFolder(folderName);
+        if (sdCardDirFile == null)
+            return false;
+
+        // The asset is decoded after skipping offset bytes from its start, and before any file is
+        // created, so an asset that does not decode leaves nothing behind.
+        final Bitmap bm = decodeAsset(context, imageFileName, offset);
+        if (bm == null)
+            return false;
+
+        final File savedFile = newImageFile(sdCardDirFile);
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            fos = new FileOutputStream(savedFile);
+            // Returns true only if JPEG compression at quality 90 succeeded.
+            done = bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            done = false;
+        } finally {
+            // A failed close can leave the JPEG cut short, so it counts as a failure too.
+            if (!closeQuietly(fos))
+                done = false;
+            bm.recycle();
+        }
+
+        // A file that was not written completely is removed again, so no empty or truncated image
+        // reaches the gallery and the next attempt starts clean.
+        if (!done) {
+            savedFile.delete();
+            return false;
+        }
+
+        Uri path = Uri.fromFile(savedFile);
+        // The broadcast asks the media scanner to index the file so gallery apps list it.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, path));
+        return true;
+    }
+
+    /**
+     * Returns the named folder under the external storage root, creating every missing level, or
+     * null if it cannot be made or a plain file already has its name.
+     */
+    private static File getGalleryFolder(String folderName) {
         final String sdCardDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folderName;
         final File sdCardDirFile = new File(sdCardDirectory);
-        if (!sdCardDirFile.exists()) {
-            sdCardDirFile.mkdir();
-        }
-
-        final String filename = System.currentTimeMillis() + ".jpg";
-        final File savedFile = new File(sdCardDirFile, filename);
-        FileOutputStream fos;
-        boolean done = false;
-        try {
-            fos = new FileOutputStream(savedFile);
-            // The asset is decoded after skipping offset bytes from its start.
-            BufferedInputStream assetStream = openAssetStream(context, imageFileName, offset);
-            Bitmap bm = BitmapFactory.decodeStream(assetStream);
-            if (assetStream != null)
-                assetStream.close();
-
-            // Returns true only if JPEG compression at quality 90 succeeded. If decoding gave no
-            // bitmap, the file is left empty and the result is false.
-            if (bm != null) {
-                done = bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            }
-
-            fos.flush();
-            fos.close();
-            Uri path = Uri.fromFile(savedFile);
-            // The broadcast asks the media scanner to index the file so gallery apps list it.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, path));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return done;
-    }
-
-    /**
-     * Skips start_offset bytes and wraps the stream in a buffer. Any IOException yields null.
+        if (sdCardDirFile.isDirectory())
+            return sdCardDirFile;
+        // mkdirs also returns false if another caller created the folder meanwhile.
+        if (!sdCardDirFile.mkdirs() && !sdCardDirFile.isDirectory())
+            return null;
+        return sdCardDirFile;
+    }
+
+    /**
+     * Names the file by the current time in milliseconds and adds "_1", "_2" and so on until the
+     * name is free, so an existing image is never overwritten.
+     */
+    private static File newImageFile(File folder) {
+        final long stamp = System.currentTimeMillis();
+        File file = new File(folder, stamp + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, stamp + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Decodes the asset after skipping offset bytes and always closes the asset stream. A missing
+     * or undecodable asset yields null.
+     */
+    private static Bitmap decodeAsset(Context context, String imageFileName, int offset) {
+        BufferedInputStream assetStream = openAssetStream(context, imageFileName, offset);
+        if (assetStream == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(assetStream);
+        } finally {
+            closeQuietly(assetStream);
+        }
+    }
+
+    /**
+     * Skips exactly start_offset bytes and wraps the stream in a buffer; a negative offset counts
+     * as zero. Any IOException, including an asset shorter than the offset, yields null and
+     * closes the asset.
      */
     public static BufferedInputStream openAssetStream(Context context, String wpFile, int start_offset) {
+        InputStream in_s = null;
         try {
             AssetManager mngr = context.getAssets();
-            InputStream in_s = mngr.open(wpFile);
-            in_s.skip(start_offset);
+            in_s = mngr.open(wpFile);
+            skipFully(in_s, start_offset);
             return new BufferedInputStream(in_s);
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(in_s);
             return null;
         }
     }
+
+    /**
+     * InputStream.skip may skip fewer bytes than asked, so this repeats it, and reads a single
+     * byte when skip makes no progress, until count bytes are gone. Reaching the end first throws
+     * EOFException.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() >= 0) {
+                remaining--;
+            } else {
+                throw new EOFException("Asset ends " + remaining + " bytes before the offset");
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and reports whether that worked.
+     */
+    private static boolean closeQuietly(Closeable stream) {
+        if (stream == null)
+            return true;
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
